The filter list adapter checks "has anything been loaded yet" separately in each accessor. getFilter, getCount and getItemId each compare the list with null and each spell out their own fallback. setFilters also repeats the same setVisibility call in two branches just to pick between two values.

I'd like the adapter's unloaded state to be decided in one place, and the empty-text toggle to read as a single decision. Everything callers and the list view observe must stay exactly as it is today. That covers counts, items, row ids before and after loading, and the empty-text visibility.

Right now the adapter has two states. Before init runs loadFilters, the filters field is null. Afterwards it holds the sorted list handed to setFilters. Three accessors each deal with the null case in their own way. getFilter returns null when filters is null and otherwise indexes the list. getCount returns 0 or the list size. getItemId returns the position itself or the filter's id, and it reaches into filters.get(i) directly rather than going through getFilter. So the notion of "loaded" is written out three times with the same comparison repeated in each.

The answers for the unloaded state are deliberate, and the comment in getItemId says so. What bothers me is that they are scattered. Anyone reading one accessor has to check the others to see that they agree. Anyone adding another accessor has to remember to repeat the null test.

I want one private predicate, isLoaded, that says whether setFilters has run. Its comment will list the three fallbacks together: no rows, no filter, and the position as row id. getFilter, getCount and getItemId then all ask that predicate. getItemId can delegate the lookup to getFilter once it knows the list is loaded. Inside that branch getFilter does exactly filters.get(i), so the two are equivalent. A null element in the list would still fail on .id just as it does today, and an out-of-range position still throws from the list.

An alternative the code almost invites is to start filters as an empty list and drop the null checks entirely. I'm rejecting that because it changes behaviour. getFilter before loading would throw for any position instead of returning null, and getItemId would throw instead of returning the position. A subclass that overrides loadFilters and setFilters exists, and it and the list view may rely on those answers. Keeping null as the unloaded marker and only naming the check keeps every result identical.

In setFilters, the if/else calls emptyText.setVisibility twice with only the argument differing. One call with a conditional argument states the rule once: VISIBLE when the list is empty, GONE otherwise. filters.isEmpty() is the same condition as size() == 0 for any List. The example comment above it stays true: an empty list still shows emptyText, and three filters still hide it. The notifyDataSetChanged call after it is untouched.

Tracing examples gives the same values under both versions. Before init, getCount() is 0, getItem(5) is null and getItemId(2) is 2, because isLoaded is false and each accessor takes its fallback. After loading a list whose second entry has id 3, getCount() is the list size and getItemId(1) is 3, now read through getFilter(1). Passing an empty list to setFilters sets emptyText to View.VISIBLE in both versions, and a list of three sets it to View.GONE.

Nothing outside the adapter needs to change. isLoaded is private, so the subclass's overrides of loadFilters and setFilters keep compiling. setFilters keeps its public signature and still assigns filters before touching emptyText. init, getView and the comparator wiring are untouched. setFilters still has no guard against a null argument; today that fails on size(), afterwards on isEmpty(), which is the same failure.

A test should pin the unloaded answers: count 0, null item, and row id equal to position. It should also pin the loaded answers: the item id equals the filter's id at that position. Finally it should check emptyText visibility for an empty list and a non-empty one. Those are exactly the behaviours this restructuring must preserve.

@@ -32,8 +32,16 @@
 
     TextView emptyText;
 
+    /**
+     * Whether setFilters has run yet. Before that, filters is null and the accessors below fall
+     * back to their unloaded answers: no rows, no filter, and the position as row id.
+     */
+    private boolean isLoaded() {
+        return filters != null;
+    }
+
     private Filter getFilter(int position) {
-        if (filters == null) return null;
+        if (!isLoaded()) return null;
         return filters.get(position);
     }
 
@@ -49,8 +57,7 @@
         filters = filterList;
 
         // For example, an empty list makes emptyText visible, while three filters hide it.
-        if (filters.size() == 0) emptyText.setVisibility(View.VISIBLE);
-        else emptyText.setVisibility(View.GONE);
+        emptyText.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
 
         super.notifyDataSetChanged();
     }
@@ -63,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return filters == null ? 0 : filters.size();
+        return isLoaded() ? filters.size() : 0;
     }
 
     @Override
@@ -75,7 +82,8 @@
     public long getItemId(int i) {
         // Row ids come from each filter's id, so an id follows its filter when sorting moves it;
         // before loading, the position itself is returned.
-        return filters == null ? i : filters.get(i).id;
+        if (!isLoaded()) return i;
+        return getFilter(i).id;
     }
 
     @Override
